When a rewarded-video request fails, the listener often cannot tell why. Unusable ad data gives the same "Data format is not standardized" text for several different faults, a video with an empty URL is reported as "video is null", and request failures with a zero or negative code drop the error text that came with them. A payload of an unexpected type throws instead of reaching the listener at all. Each of these failures should reach the listener as one error whose message states the actual cause. Error codes, and the handling of good ads and positive codes, must stay as they are.

The job of this callback is to turn a raw result into one outcome for the listener, and the accepting side does that well. The failing side is weaker. In onSuccess, an ad that fails isValid(), an ad whose type is not "ssp" and an ad with no adObject all end in an AdError with 5003 and the same text, "Data format is not standardized". The log line is the same for all three as well, so neither the integrator nor someone reading the device log can tell which check turned the ad away.

Two more cases are worse than vague. A video that exists but has an empty URL is reported as "video is null", which is simply untrue. And data that is not AdvertData makes the cast throw a ClassCastException, while null data survives the cast and then fails at ad.isValid(). In both situations the listener hears nothing from this method, although the class comment promises exactly one outcome per call.

onError has a smaller version of the same problem. For positive codes it passes the error text on unchanged. For -1000, and for every other code that is zero or below, it builds "Request Error: " plus the number and ignores the error argument. Those are probably the local failures, such as connection trouble, where the text is the most useful part.

I could leave the nested conditions alone and only reword the three messages in place. But the nesting is what separates each message from the check it belongs to: the else for a bad type sits well below the type comparison. I prefer to turn the conditions around into one flat chain, in the same order as now, so that each check stands next to its own reason. Early returns with a listener call in each branch would also work, but keeping errorCode and the single decision at the end means there is still one spot where the listener is called, which makes the one-outcome promise easy to verify. The repeated pair of log call and AdError construction moves into a small private helper, rejected, so the logged text and the reported text cannot drift apart.

The codes need care because host apps may branch on them. Every rejected ad keeps 5003, -1000 keeps 5003, and the remaining non-positive codes keep 5005. The texts do change, and that is the point. I keep "Data format is not standardized" as the beginning of the format messages and "Request Error: " plus the code as the beginning of the request messages, so code that looks for a prefix still works. Code that compares the whole string would notice. The empty URL is the one case where the old wording does not survive, since "video is null" is false there; it becomes "video url is empty".

Take an ad that is valid but has type "dsp". Today the listener gets 5003 with "Data format is not standardized"; afterwards it gets 5003 with "Data format is not standardized: type is dsp". Take onError with code -1000 and error "timeout". Today that gives 5003 with "Request Error: -1000"; afterwards it gives 5003 with "Request Error: -1000, timeout". If the error text is null or empty, the message stays "Request Error: -1000", because I only append when TextUtils says there is something to append.

For the payload type I use instanceof, which is false for null too, so the wrong-type and null cases share one branch and both become a 5003 error. This is a visible change for whoever invokes the callback, because an exception no longer escapes from there. FetcherFactory hands this callback to CoroutineUtils.fetch, and I still have to check whether that code catches exceptions from onSuccess and turns them into onError. If it does, the new behaviour only replaces a roundabout report with a direct one. A missing type needs no special care: the comparison starts from the literal, and the message then reads "type is null".

Some small things have to follow. The comment in onSuccess says the cast throws, which stops being true, so it has to describe the new rule, and the class comment should mention that messages carry the cause. The local AdObject variable disappears in the flat chain, so its import goes with it. The constructor and the public listener field keep their shape, so FetcherFactory compiles as before.

Tests should pin down one case per rejection, checking code and message together and that the listener is called exactly once: a plain Object, null, an invalid ad, a wrong type, a missing adObject, no video, and a video with an empty URL. A good ad should still produce a single onSuccess. For onError I would cover -1000 and 0, each with and without error text, plus a positive code to show that its text is still passed through untouched.

@@ -2,7 +2,8 @@
  * Turns the raw result of a rewarded-video ad request into either a FetchedVideo or an AdError for
  * a VideoFetchListener. FetcherFactory.fetch passes this callback to CoroutineUtils.fetch. Request
  * failures arrive in onError and parsed AdvertData arrives in onSuccess, and each call hands the
- * listener exactly one outcome.
+ * listener exactly one outcome. The message of an AdError states what was wrong with the request
+ * or with the data.
  */
 package app.rewarded;
 
@@ -15,11 +16,12 @@
 import ads.video.VideoFetchListener;
 
 import app.ads4.AdAsset;
-import ads.AdObject;
 import app.ads4.AdvertData;
 import app.ads4.Callback2;
 
 public final class FetchResultCallback implements Callback2 {
+
+    private static final String BAD_FORMAT = "Data format is not standardized";
 
     public final VideoFetchListener listener;
 
@@ -30,47 +32,44 @@
     @Override
     public final void onError(final int code, final String error, final String traceId) {
         Log.e("AdSdk", "RewardedVideoAdFetcher, onFailed: " + code + ", " + traceId);
+        String message = "Request Error: " + code;
+        if (!TextUtils.isEmpty(error)) {
+            message += ", " + error;
+        }
         AdError err;
         if (code == -1000) {
-            err = new AdError(5003, "Request Error: " + code);
+            err = new AdError(5003, message);
         } else if (code > 0) {
             err = new AdError(code, error);
         } else {
-            err = new AdError(5005, "Request Error: " + code);
+            err = new AdError(5005, message);
         }
         listener.onError(err);
     }
 
     @Override
     public final void onSuccess(Object data) {
-        // Accepts the ad only when it is valid, its type is "ssp", its adObject is set, and
-        // getVideoAsset finds a video with a non-empty URL. Every other branch leaves a 5003
-        // error. The cast throws ClassCastException if data is not AdvertData.
-        AdvertData ad = (AdvertData) data;
-        String reqType;
+        // Accepts the ad only when data is valid AdvertData, its type is "ssp", its adObject is
+        // set, and getVideoAsset finds a video with a non-empty URL. Every other case leaves a
+        // 5003 error whose message names the first check that failed.
+        AdvertData ad = data instanceof AdvertData ? (AdvertData) data : null;
         AdAsset.Video video = null;
         AdError errorCode = null;
-        if (ad.isValid()) {
-            reqType = ad.type;
-            if ("ssp".equals(reqType)) {
-                AdObject adObject = ad.adObject;
-                if (adObject != null) {
-                    video = FetcherFactory.getVideoAsset(adObject);
-                    if (video == null || TextUtils.isEmpty(video.getUrl())) {
-                        Log.e("AdSdk", "RewardedVideoAdFetcher, video is null");
-                        errorCode = new AdError(5003, "video is null");
-                    }
-                } else {
-                    Log.e("AdSdk", "RewardedVideoAdFetcher, Data format is not standardized");
-                    errorCode = new AdError(5003, "Data format is not standardized");
-                }
-            } else {
-                Log.e("AdSdk", "RewardedVideoAdFetcher, Data format is not standardized");
-                errorCode = new AdError(5003, "Data format is not standardized");
+        if (ad == null) {
+            errorCode = rejected(BAD_FORMAT + ": not AdvertData");
+        } else if (!ad.isValid()) {
+            errorCode = rejected(BAD_FORMAT + ": ad is not valid");
+        } else if (!"ssp".equals(ad.type)) {
+            errorCode = rejected(BAD_FORMAT + ": type is " + ad.type);
+        } else if (ad.adObject == null) {
+            errorCode = rejected(BAD_FORMAT + ": adObject is null");
+        } else {
+            video = FetcherFactory.getVideoAsset(ad.adObject);
+            if (video == null) {
+                errorCode = rejected("video is null");
+            } else if (TextUtils.isEmpty(video.getUrl())) {
+                errorCode = rejected("video url is empty");
             }
-        } else {
-            Log.e("AdSdk", "RewardedVideoAdFetcher, Data format is not standardized");
-            errorCode = new AdError(5003, "Data format is not standardized");
         }
         if (errorCode == null) {
             FetchedVideo video1 = new FetchedVideo(ad, video);
@@ -79,4 +78,9 @@
             listener.onError(errorCode);
         }
     }
+
+    private static AdError rejected(String message) {
+        Log.e("AdSdk", "RewardedVideoAdFetcher, " + message);
+        return new AdError(5003, message);
+    }
 }
